A track hands out its lines one way only. Once a route takes a line it stays taken for the life of the handle. When every line has been taken, the track stops recording occupancy for good, so later routes share lines even if earlier routes are long gone. Routes that are detached or re-laid out leave their lines blocked.

Subclasses and the node view should be able to give a single line back, to free all lines at once, and to ask how many lines are still free. Freed lines should then be handed out again, as they were before the track filled up.

Today `nextFreeLine` computes a preferred line from `points.size()` and the spacing settings, modulo `lineCount`. When compression is off and `exhausted` is false, it marks that line in `occupied`. If the line is already taken, it asks `allocateLine`, which scans `occupied` for the first false entry. If nothing is free, `allocateLine` sets `exhausted` to true and returns the requested line, and from then on `nextFreeLine` skips the occupancy branch entirely. The only writes to `occupied` are the two places that set an entry to true, and the only write to `exhausted` is the one that sets it. The state only ever moves toward full.

That is the gap. Nothing in the class lets a line become free again. A handle whose routes change over time, because a route is removed or the diagram is laid out again, keeps every line it ever handed out. After the first time it fills up, it never avoids collisions again. Subclasses already build on this machinery: `FlapHandle` overrides `nextFreeLine` and calls `allocateLine` itself. A release operation therefore belongs in this base class, next to `allocateLine`, rather than in each handle.

I want three small operations. The first gives one line back and reports whether that did anything. The second clears every line. The third counts the free lines, so a caller can decide whether a track is worth reusing. I make them `protected final`, like `allocateLine`. Package classes such as the node view can reach them, and subclasses cannot quietly change how occupancy is kept.

The release operation returns false instead of throwing for a line outside `0..occupied.length-1`, or for a line that is not taken. The class has no exception handling anywhere, and a stale line number from a removed route should simply be ignored. When a taken line is released, `exhausted` must drop back to false. Otherwise `nextFreeLine` would keep bypassing the occupancy check, and the freed line would only be found by chance through the modulo. The reset operation clears every entry and `exhausted` together.

I deliberately leave `points` alone in the reset. It feeds the preferred line number, and its contents are probably owned by the subclasses' `getPosition`, so emptying it here could shift positions those handles compute. Resetting occupancy should only change which lines count as free.

There is one edge case worth stating. Routes placed while the track was exhausted were never recorded, because those calls skip the branch that marks `occupied`. If one of those shared routes sits on a line that is later released, a new route may be handed the same line. That is no worse than the sharing that already happened, and I say so in the comment on the release operation so nobody expects perfect bookkeeping after overflow.

Several comments become false and need mending. The field comment on `exhausted` says it is set once every line has been taken, and now it is also cleared. The note in `nextFreeLine` says occupancy is tracked only before every line is taken. The comment in `allocateLine` says later calls stop tracking occupancy, which now holds only until a line is freed. The class comment should also mention that lines can be given back.

Take a track of size 3 with compression off. Three routes take lines 0, 1 and 2, and a fourth call finds nothing free, so `allocateLine` sets `exhausted`. Today, if the route on line 1 goes away, the next route still gets whatever the modulo says, with no check, and may land on line 0 beside an existing route. With the new operations, releasing line 1 returns true, clears `occupied[1]` and resets `exhausted`. The next `nextFreeLine` with a preferred line of 0 sees it taken, and `allocateLine(0)` returns 1. Releasing line 1 a second time returns false, and releasing line 3 or -1 returns false without touching anything.

A test should pin down several things. The free count is the track size on a fresh track and drops by one per allocation. Release followed by allocation hands out the released line. Release clears `exhausted`. Out-of-range and double releases return false. After a reset, the count equals the track size again.

@@ -7,7 +7,8 @@
 /**
  *
  *	A handle on a node that routes attach to. The routes are spread
- *	over a fixed number of lines.
+ *	over a fixed number of lines. A line can be given back when the
+ *	route on it goes away, so later routes can take it again.
  *
  */
 abstract class Track extends Object implements com.elsalia.frac.ui.diagram.model.Handle {
@@ -20,10 +21,12 @@
 protected com.elsalia.frac.ui.diagram.model.Connector connector = null;
 
 /**
- * One flag per line, sized trackSize; set when a route takes that line.
+ * One flag per line, sized trackSize; set when a route takes that line and
+ * cleared when the line is released.
  */
 protected boolean[] occupied = null;
-// Set once every line has been taken
+// Set once every line has been taken; cleared again when a line is released
+// or the track is reset.
 protected boolean exhausted = false;
 
 Track(
@@ -75,8 +78,8 @@
 
 	com.elsalia.frac.core.Parameter compress = settings.getSetting("compress_graphics");
 
-	// Occupancy is tracked only with compression off and before every line is taken; otherwise
-	// lines may be shared.
+	// Occupancy is tracked only with compression off and while the track is not exhausted (a
+	// released line ends exhaustion); otherwise lines may be shared.
 	if (
 		!compress.accepts(Boolean.toString(true)) &&
 		exhausted == false
@@ -100,9 +103,55 @@
 		}
 	}
 	// Once every line is taken the requested line is returned anyway, and later calls stop
-	// tracking occupancy.
+	// tracking occupancy until a line is released.
 	exhausted = true;
 	return track;
 }
 
+/**
+ * Gives a line back to the track so a later route may take it. Returns false when the
+ * line lies outside the track or is not taken. Routes placed while the track was exhausted
+ * were not recorded, so one of them may still share a released line.
+ */
+protected final boolean
+releaseLine(int track) {
+	if (track < 0 || track >= occupied.length) {
+		return false;
+	}
+	if (occupied[track] == false) {
+		return false;
+	}
+	occupied[track] = false;
+	// A free line exists again, so occupancy is tracked once more.
+	exhausted = false;
+	return true;
 }
+
+/**
+ * Frees every line and resumes occupancy tracking.
+ */
+protected final void
+resetLines() {
+	int length = occupied.length;
+	for(int index = 0; index<length; index++) {
+		occupied[index] = false;
+	}
+	exhausted = false;
+}
+
+/**
+ * Number of lines no route has taken.
+ */
+protected final int
+freeLineCount() {
+	int free = 0;
+	int length = occupied.length;
+	for(int index = 0; index<length; index++) {
+		if (occupied[index] == false) {
+			free++;
+		}
+	}
+	return free;
+}
+
+}
